The signed-in user's permission flags can only be read one named property at a time. Code that holds a permission as the key the server uses, for example `emp_labor_cost`, has no way to ask whether that permission is on, and nothing can say which permissions are on as a whole. Each such caller needs its own mapping from key to property, and those mappings can drift apart. Let a permission be checked by its server key, and let the keys that are on be listed. A key nobody knows counts as off. JSON decoding and parcelling must not change.

Permission is a data class of Boolean flags, and each flag has two names: the Kotlin property, such as `scheduleManage`, and the JSON key in its annotation, such as `sched_manage`. The JSON key matters only while Gson fills the object or writes it out. After that, nothing in the class relates a key back to its flag, so a caller has to know at compile time which property it wants.

That is awkward because the key is a name the rest of the program also uses. The class comment says the flags sit under the keys SevenPermission reads, and SevenPermission declares its own `Permission(String key)` and keeps a map of Booleans. Code that starts from such a key and has a Session's `permission` in hand must translate the key itself. This class is where both names already meet, so the translation belongs here.

I want two questions answered: is this key on, and which keys are on. Both can rest on one table in the companion, `FLAGS_BY_KEY`, which maps each key to a reference to the property it is decoded into. `isGranted` looks the key up and applies the reference to the instance. `grantedKeys` filters the table by the same references and returns the remaining keys. With one table, the two answers cannot disagree.

A `when` over the key inside `isGranted` would be the shortest answer to the first question, but the list of keys would then need a second enumeration of every flag. Reading the `SerializedName` annotations by reflection would avoid repeating the key strings, but it puts field reflection behind what should be a cheap check and makes the result depend on annotations being kept at run time. Moving the keys into constants shared with the annotations would also work, but it rewrites every property declaration for a small gain. I accept the repeated literals and say so in the comments.

Take `Permission(viewWages = true)`. Today the only way to see that value is to read `viewWages`, and the string `emp_labor_cost` leads nowhere. With the table, `isGranted("emp_labor_cost")` finds `Permission::viewWages`, reads true and returns true, while `isGranted("emp_c")` reads `employeeCreate` and returns false. `grantedKeys()` gives a set holding only `emp_labor_cost`. For `Permission()`, which is the default in Session, every known key gives false and the set is empty.

An unknown key needs a decision. Throwing would be harsh if the server and the app know slightly different sets of keys, and a nullable Boolean would push the same choice onto each caller. The class already states that absent flags are off, so I return false for a key that is not in the table. The comparison is exact, so `EMP_C` is unknown and gives false too. The cost is that a mistyped key looks like a permission that is off, and the function's comment has to make that plain.

Where the table lives matters for Gson. A property with a backing field in the class body would become an instance field, and Gson would try to write and read it alongside the real flags. A private value in the companion is held statically, which Gson skips by default, and the two questions are functions with no state of their own. The JSON form therefore keeps the flags as its only content.

Parcelling is positional, as the worked example above `writeToParcel` explains: one byte per flag, with the tenth read feeding the tenth parameter. What I add does no parcel write or read, so the `viewWages` example still produces nine 0 bytes, a 1 and eleven 0 bytes. The order of the table carries no such meaning. I follow declaration order because it is easy to check by eye, and because `mapOf` keeps insertion order, so `grantedKeys` comes out in a stable order.

The real maintenance risk is a future flag. The comment beside the `postDelete` write says that a new flag goes in as a property, a write and a read, in three lists. That would become incomplete, since a flag missing from the table would decode and parcel correctly yet always answer false by key. The comment has to name the table as well and ask for the same key as the annotation. The header and the class comment should also mention the lookup by key.

A test should pin the pairing, since a swapped row would raise no error. For each of the twenty-one keys, it can decode a JSON object with only that key set to true and expect `grantedKeys()` to be exactly that one key; this checks the table against the annotations rather than against itself. Further cases are an all-false instance giving an empty set, an unknown key and a wrongly cased key both giving false, and a parcel round trip after which `grantedKeys()` is equal to what it was before.

@@ -5,6 +5,9 @@
  * the primitive type. Parcelling depends on position alone. writeToParcel emits one byte per flag
  * in declaration order, and the Parcel constructor reads them back in that same order into the
  * constructor parameters.
+ *
+ * Lookup by JSON key goes through FLAGS_BY_KEY in the companion. Its keys repeat the ones in the
+ * SerializedName annotations, and its order has no bearing on parcelling.
  */
 package com.zaldarix.android.api.models
 
@@ -14,6 +17,8 @@
 
 /**
  * The signed-in user's permission flags, under the keys SevenPermission reads; absent flags are off.
+ *
+ * A flag can be read as a property, or by its server key through [isGranted] and [grantedKeys].
  */
 data class Permission(
     @SerializedName("sched_manage") val scheduleManage: Boolean = false,
@@ -66,6 +71,24 @@
         parcel.readByte() != 0.toByte()
     )
 
+    /**
+     * Tells whether the flag that the server sends under [key] is on.
+     *
+     * The key is compared exactly. A key that belongs to no flag counts as off, just as a flag
+     * that is absent from the JSON does, so a mistyped key gives false and not an error.
+     */
+    fun isGranted(key: String): Boolean {
+        return FLAGS_BY_KEY[key]?.invoke(this) ?: false
+    }
+
+    /**
+     * Returns the server keys of all flags that are on, in declaration order. The set is empty
+     * when every flag is off.
+     */
+    fun grantedKeys(): Set<String> {
+        return FLAGS_BY_KEY.filterValues { flag -> flag(this) }.keys
+    }
+
     // Worked example: a Permission where only viewWages is true writes nine 0 bytes, then 1 for
     // viewWages as the tenth, then eleven more 0 bytes. Reading gives back the same value because
     // the tenth read feeds the tenth parameter. If one write or read were dropped or moved, every
@@ -93,7 +116,8 @@
         parcel.writeByte(if (eventsManage) 1 else 0)
         parcel.writeByte(if (tasksManage) 1 else 0)
         // postDelete is the last byte. A new flag has to be added as a property, a write and a
-        // read at the same position in all three lists.
+        // read at the same position in all three lists, and to FLAGS_BY_KEY under the same key as
+        // in its annotation. Without that entry, isGranted would always report it as off.
         parcel.writeByte(if (postDelete) 1 else 0)
     }
 
@@ -103,6 +127,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Permission> {
+        // Each server key with the flag it is decoded into. It is kept here and not in the class
+        // body because Gson would treat an instance field as one more JSON member.
+        private val FLAGS_BY_KEY: Map<String, (Permission) -> Boolean> = mapOf(
+            "sched_manage" to Permission::scheduleManage,
+            "sched_d" to Permission::scheduleDelete,
+            "labor_manage" to Permission::laborManage,
+            "sales_manage" to Permission::salesManage,
+            "templates_manage" to Permission::templatesManage,
+            "shiftpool_approve_decline" to Permission::shiftPoolApproveDecline,
+            "emp_c" to Permission::employeeCreate,
+            "emp_e" to Permission::employeeEdit,
+            "emp_d" to Permission::employeeDelete,
+            "emp_labor_cost" to Permission::viewWages,
+            "timeoff_approve_decline_own" to Permission::timeOffApproveDeclineOwn,
+            "timeoff_approve_decline" to Permission::timeOffApproveDecline,
+            "timeoff_manage" to Permission::timeOffManage,
+            "availability_manage" to Permission::availabilityManage,
+            "reports" to Permission::runReports,
+            "roles_manage" to Permission::rolesManage,
+            "timepunch_crud" to Permission::timePunches,
+            "timepunch_crud_self" to Permission::timePunchesOwn,
+            "events_manage" to Permission::eventsManage,
+            "tasks_manage" to Permission::tasksManage,
+            "post_d" to Permission::postDelete
+        )
+
         override fun createFromParcel(parcel: Parcel): Permission {
             return Permission(parcel)
         }
